The title of the continuous sign-in lock dialog is one run of text in a single style. The two facts the user needs from it, what they can still unlock and how many days are left, therefore look the same as the words around them. Please make the amount with its unit and the remaining days stand out in bold, in the orange-red the dialog already uses for its double-reward badge. This should work for both SVIP and gold rewards. The title wording must stay exactly as it is, and a missing value should not be emphasised.

The title is currently assembled in a `StringBuilder` and turned into a plain `String` with `toString()` before it goes to `binding.TvTitle.text`. A plain `String` carries no styling, so every character of the title is drawn the same way. The SVIP days or gold amount and the value of `popData?.diffDay` are the only parts that vary, yet nothing separates them from the fixed words around them.

That matters because this title is a countdown. For a bean of type `svip` with `svip` 7 and `diffDay` 3, the user sees 解锁7天SVIP权益仅剩3天 in one flat style. The useful content is 7天SVIP and 3天, while the rest is connecting text. A user who glances at the dialog before tapping it away should at least catch those two pieces.

Android text views accept any `CharSequence` and honour spans on it, so I can keep the single title view and build the title in a `SpannableStringBuilder`. Splitting the title across several text views would need layout work and would make line wrapping awkward. Building it from HTML would mean putting a colour into a string and escaping the values. Spans avoid both problems and use only the platform.

I also considered building the string as today and then searching it for digits to colour. That is shorter, but it finds numbers rather than meaning: the units would stay plain unless the pattern knew about them, and a missing value would be skipped only by accident. Recording the start position just before a value is appended gives the exact range, with no searching. It also stays correct when the amount and the day count happen to be the same number.

So the title moves into `buildTitle`, which keeps the existing split on `safeBean.type == "svip"`, and a helper, `appendHighlighted`, appends a value with its unit and puts spans over that range. The unit belongs inside the highlight, because a coloured 7 followed by a plain 天SVIP looks broken, whereas 7天SVIP reads as one item. The remaining days come last in both variants, so they need only one call after the branch.

With the SVIP example, the new title has the same 14 characters as before. The highlighted ranges are 2 to 8, covering 7天SVIP, and 12 to 14, covering 3天, with the end positions exclusive. The words 解锁 and 权益仅剩 carry no span. Under the present lines the same input gives the same characters and no styled ranges at all.

For a gold reward with `reward` 50 and `diffDay` 3, the text is 解锁50金币仅剩3天, which is 10 characters long. The highlight covers 2 to 6 for 50金币 and 8 to 10 for 3天. Any type other than `svip` still takes this branch, as it does now, so the choice of wording does not change.

The missing value needs some care. Today, appending a null `diffDay` writes the word null into the title, and a null `popData` does the same. The task asks for unchanged wording, so the helper calls `value.toString()` on a nullable value, which yields the same word. It then returns before adding any span, because painting null in bold orange-red would draw attention to the one part that means nothing. Deciding what the title should say in that case is a separate question that I leave alone.

The helper takes `Any?` because the reward, the SVIP days and the day count need not share a type, and the existing `append` calls do not force one either. Their printed form is what the present code uses as well. The range can never be empty, since each unit passed in has at least one character. That matters because an exclusive span of zero length is not valid on Android.

For the colour I reuse `R.color.color_FF674C`, which is already the fill of the `tvDouble` badge. I put the lookup in one property, `highlightColor`, and let the badge read it too, so the badge and the title cannot drift apart later. The property has a getter, so it reads from `activity` when it is needed and adds no state to set up during construction. The badge gets the same colour value as before. How well this colour reads on the title's own background depends on the layout, so that still has to be checked on a device.

The rest of the dialog stays out of this. The reward line in `tvCoin` is only the reward, so nothing in it competes for attention. `tvDesc1` shows `nextBoxText` as it arrives, and I would have to guess which part of it matters. `DialogManager` constructs the dialog from Java with the activity, the sign-in info and the pop bean, and since the constructor keeps its parameters, that call is unaffected.

A test should show the dialog with the SVIP example and with the gold example, and read the title back from the view. It should compare the full text with the exact strings above and check that the `ForegroundColorSpan` and bold `StyleSpan` ranges match the positions I worked out. A third case with a null `popData` should find the amount highlighted, the word null still in place and no span over it. One more case with equal numbers, such as `svip` 3 and `diffDay` 3, would confirm that both ranges are marked separately.

@@ -5,12 +5,19 @@
  * buttons, where the right one opens the SVIP recharge page for a result. Otherwise only a single
  * right button shows, and it just closes the dialog. The right click handler re-checks the same
  * svip_text, so the button's action matches the layout chosen in initView.
+ * Within the title, the amount and the days left are highlighted so that they stand out from the
+ * fixed words around them.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.a3733.gamebox.bean.BeanClockIn
 import com.a3733.gamebox.bean.JBeanClockInHelpOrGold
@@ -33,6 +40,12 @@
      * Used for string and color lookups and for launching the recharge page.
      */
     private val activity: Activity = mActivity
+
+    /**
+     * Accent color shared by the tvDouble badge and the highlighted parts of the title.
+     */
+    private val highlightColor: Int
+        get() = activity.resources.getColor(R.color.color_FF674C)
 
     override fun getHorizontalMargin(): Float = 30f
 
@@ -62,6 +75,49 @@
         dismiss()
     }
 
+    /**
+     * Builds the title with the amount and the days left highlighted. For type svip with svip 7 and
+     * diffDay 3 this gives 解锁7天SVIP权益仅剩3天, where 7天SVIP and 3天 stand out; any other type uses
+     * reward and names it as gold coins.
+     */
+    private fun buildTitle(safeBean: BeanClockIn): CharSequence {
+        val title = SpannableStringBuilder("解锁")
+        if (safeBean.type == "svip") {
+            appendHighlighted(title, safeBean.svip, "天SVIP")
+            title.append("权益仅剩")
+        } else {
+            appendHighlighted(title, safeBean.reward, "金币")
+            title.append("仅剩")
+        }
+        appendHighlighted(title, popData?.diffDay, "天")
+        return title
+    }
+
+    /**
+     * Appends value and unit to target, in bold and in the accent color. A null value is still
+     * written out as text, but without any highlight.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, value: Any?, unit: String) {
+        val start = target.length
+        target.append(value.toString()).append(unit)
+        if (value == null) {
+            return
+        }
+        val end = target.length
+        target.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -80,7 +136,7 @@
             // values are converted to pixels first.
             binding.tvDouble.visibility = if (bean?.type == "gold") View.VISIBLE else View.GONE
             binding.tvDouble.background = DrawableUtil.createRoundRectShape(
-                activity.resources.getColor(R.color.color_FF674C),
+                highlightColor,
                 DisplayUtils.dpToPx(8f).toFloat(),
                 DisplayUtils.dpToPx(2f).toFloat(),
                 DisplayUtils.dpToPx(8f).toFloat(),
@@ -104,17 +160,7 @@
                 }
             }.toString()
 
-            // For type svip with svip 7 and diffDay 3 this gives 解锁7天SVIP权益仅剩3天; any other type
-            // uses reward and names it as gold coins.
-            val titleText = StringBuilder().apply {
-                if (safeBean.type == "svip") {
-                    append("解锁").append(safeBean.svip).append("天SVIP权益仅剩").append(popData?.diffDay).append("天")
-                } else {
-                    append("解锁").append(safeBean.reward).append("金币仅剩").append(popData?.diffDay).append("天")
-                }
-            }.toString()
-
-            binding.TvTitle.text = titleText
+            binding.TvTitle.text = buildTitle(safeBean)
             binding.tvCoin.text = rewardText
             binding.tvDesc1.text = popData?.nextBoxText
             binding.ivReward.setImageResource(
